`DisplayMap.applyUpdate` passes the update straight to `moveCamera`. If the map has not been laid out yet and the update needs its size, the resulting `IllegalStateException` reaches the caller and the update is lost, although the map could take it moments later.

An update refused this way should instead take effect once the map has loaded. It must not override a newer update given to `applyUpdate`, nor a move the user has started meanwhile. If the map still refuses after loading, the failure should reach RxJava's global error handler. Updates that succeed today should still move the camera immediately.

`applyUpdate` is the fire-and-forget way to move the camera. Its whole body is a call to `moveCamera(update)`, and the returned `Completable` is ignored. The comment on `moveCamera` says that the camera moves at once, so the work happens during the call, and a map that cannot do the work throws during the call as well. The Maps SDK does exactly this for a camera update that has to fit something into the view before layout: it throws an `IllegalStateException`.

Nothing in `applyUpdate` deals with that moment. The exception goes to a caller that has no result to inspect and no natural place to retry. One consumer in the program receives pairs of a `MapCameraUpdate` and a `DisplayMap`, and it probably ends up in this function. An exception thrown inside an RxJava consumer ends the subscription, so one early update could cost every later one too.

The interface already offers the signal I need, because `mapReady()` emits the map once it has loaded, and a loaded map has a size. The simplest idea is to make every `applyUpdate` wait for `mapReady()`. I reject it because an update that works before loading would then be delayed, and the user would look at the wrong place until the map finishes loading. So I try the move first, exactly as today, and wait only when the map refuses.

Waiting creates a new problem, which is stale updates. Suppose update A is refused and update B, which needs no size, is accepted right after it. If A simply waits for loading, it later pulls the camera away from B. I therefore record the latest update given to `applyUpdate` for each map, and a waiting update goes ahead only if it is still that one. The comparison is by identity, because the question is whether this very update is the latest, not whether two updates look alike.

An interface has no backing fields, so the record needs a home outside it. An abstract property would force every implementation to change, so I use a private top-level `WeakHashMap` keyed by the map. Its values are only the updates, not subscriptions. That matters because a stored subscription would refer back to the map and keep a map that never loads in memory. The class comment already requires the main thread, so the record needs no synchronization.

The user can also overtake a waiting update by dragging the map before it loads. `cameraEvents()` emits each time the user starts moving the map, so I end the wait there with `takeUntil`. I do not use `cameraPositions` for this, because a change of insets may also report a new position, and that should not cancel an update. A direct call to `moveCamera` does not cancel a waiting update either, and I state that in the comment on `applyUpdate` so that nobody mixes the two by accident.

Take an `AddressStateUpdate` A on a map that refuses it for now. Today `applyUpdate(A)` throws the `IllegalStateException` and A is never tried again. With the new code the call returns normally, and when `mapReady()` emits, `moveCamera(A)` runs a second time and the camera moves. If B is accepted in between, today the caller gets the exception for A and the camera stays at B. With the new code the caller gets no exception, the record holds B when the map loads, A is filtered out, and the camera still stays at B.

I catch only `IllegalStateException`, so any other exception still reaches the caller as before. I also leave errors inside the returned `Completable` alone. An interrupted animation could be reported there as a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`, and retrying it would drag the camera back against the user's wish. If the second attempt fails on a loaded map, waiting longer makes no sense, so the error goes to `RxJavaPlugins.onError`. A call from the wrong thread may also surface there, because the SDK uses the same exception type for it.

`moveCamera` itself keeps its behaviour, including the overload for a point. Its callers hold a `Completable` and can chain it after `mapReady()`, as the handler for the user's position already does. What it lacks is a comment that warns about the refusal, so I add one. The class comment also calls the map ready, which is misleading when loading is a separate step, so I make that distinction clear there and at `mapReady()`.

A test needs a fake map that refuses moves until a `SingleSubject` emits. It should pin that a refused update moves the camera after loading, that of two refused updates only the later one is made, and that an accepted newer update or an event from `cameraEvents()` stops the older one. It should also check that an accepted update calls `moveCamera` exactly once and that a second refusal reaches the RxJava error handler.

@@ -11,19 +11,53 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.WeakHashMap
 
 /**
  * A ready map: its camera, its padding, its markers and its settings. Use it on the main thread.
+ *
+ * Ready means that it can be called, not that it has been laid out or has loaded: [mapReady] tells
+ * when it has.
  */
 interface DisplayMap {
 
-    /** Moves the camera at once; the Completable ends when the camera got there. */
+    /**
+     * Moves the camera at once; the Completable ends when the camera got there.
+     *
+     * A map that has not been laid out yet may refuse an update that needs its size, with an
+     * [IllegalStateException]. Wait for [mapReady] first, or use [applyUpdate], which does so itself.
+     */
     fun moveCamera(update: MapCameraUpdate): Completable
 
     fun moveCamera(point: GeoPoint): Completable = moveCamera(MapCameraUpdate.AddressStateUpdate(point))
 
+    /**
+     * Moves the camera at once, without telling when it got there.
+     *
+     * An update that the map refuses with an [IllegalStateException] is made once the map has loaded,
+     * unless a newer update was applied or the user started moving the map by then. A direct call of
+     * [moveCamera] does not call it off.
+     */
     fun applyUpdate(update: MapCameraUpdate) {
-        moveCamera(update)
+        latestUpdates[this] = update
+        try {
+            moveCamera(update)
+        } catch (refusal: IllegalStateException) {
+            applyOnceLoaded(update)
+        }
+    }
+
+    /** Makes a refused [update] after loading; a map that refuses it even then is a fault to report. */
+    private fun applyOnceLoaded(update: MapCameraUpdate) {
+        mapReady()
+            .toObservable()
+            .takeUntil(cameraEvents())
+            .filter { latestUpdates[this] === update }
+            .subscribe(
+                { map -> map.moveCamera(update) },
+                { error -> RxJavaPlugins.onError(error) }
+            )
     }
 
     /** Keeps the map's centre and controls clear of [insets]. */
@@ -61,7 +95,10 @@
     val interactions: Observable<MapPosition>
         get() = cameraEvents()
 
-    /** This map, once it has loaded. */
+    /**
+     * This map, once it has loaded. It has a size from then on, so it also takes the camera updates
+     * that it had to refuse before for want of one.
+     */
     fun mapReady(): Single<DisplayMap>
 
     /** Turns all gestures on or off. */
@@ -97,3 +134,9 @@
     /** The id of each marker the user taps. */
     fun markerClicks(): Observable<String> = Observable.never()
 }
+
+/**
+ * The latest update given to [DisplayMap.applyUpdate], per map: an older one that still waits for
+ * the map to load must not be made after it. Holds no map that is otherwise unused.
+ */
+private val latestUpdates = WeakHashMap<DisplayMap, MapCameraUpdate>()
